A zone screen that both sets and queries zone switches shares one listener for both kinds of request, but the reply callback cannot tell whether it answers a set or a query, because both replies look the same. Listeners should be able to learn which kind of request produced the reply, so they can confirm a change differently from showing the current state. Existing listeners must keep working unchanged.

Both constructors fill `sendMap` with a different request. The set form carries the zone and three 1/0 switches, and the query form carries only the zone. Once the command is built, nothing on the instance records which form was used. `receiveAndCheck` parses every reply the same way and calls the single four-argument `onCTDReceiveZoneAvailable`. The zone activity probably registers itself as the listener for both a set and a query. So when the callback fires, it has no way to know whether the values echo a change it just made or report the state it asked for.

The information is known when the object is built, so the natural place to record it is a final boolean set by each constructor: false in the set constructor and true in the query constructor. Guessing the mode from the reply is not possible, because the reply layout is fixed at five fields either way. Inspecting the sent bytes in `sendMap` would work, but it would be fragile. To deliver the flag I am adding a second, five-argument `onCTDReceiveZoneAvailable` to the listener interface as a default method that forwards to the existing four-argument one. Changing the existing signature would break every implementer, including the activity. With the default method, current listeners compile and get the same call they get today. A listener that cares about the mode overrides the five-argument method instead. The four-argument method stays the only abstract one, so the interface can still be implemented by a lambda. Default interface methods need Java 8 language support, which the build probably has. That still has to be checked.

`receiveAndCheck` then calls the five-argument method with the stored flag. Everything else in it stays as it is. Fewer than five fields or a wrong code still returns -1. All four fields are still parsed before the listener is called, so a non-numeric field still throws before any callback. The return value is still 0 on success. I am extending the comment above the parsing so it mentions the extra argument.

Take the reply fields code, "07", "1", "0", "1". Today, for either constructor, the listener receives (7, true, false, true). With the new lines, a command built by the set constructor calls the five-argument method with (7, true, false, true, false), and a command built by the query constructor calls it with (7, true, false, true, true). A listener that overrides only the four-argument method still receives (7, true, false, true) through the default forwarding.

A test should pin down three things. A set-built command reports false and a query-built command reports true for the same reply bytes. A listener implementing only the four-argument method still gets the zone and switches exactly as before. A mismatched code or a short reply still returns -1 without invoking either callback.

@@ -18,6 +18,8 @@
     // 数据封装
     private ConcurrentHashMap<String, Object> sendMap = new ConcurrentHashMap<>();
     private OnCTDDataListener onCTDDataListener;
+    // true when built by the query constructor, false when built by the set constructor
+    private final boolean query;
 
     /**
      * 设置防区有效性
@@ -29,6 +31,7 @@
      * @param enableBtl     true/启用, false/禁用
      */
     public CmdZoneAvailable(String curPwd, int zone, boolean enableSMS, boolean enableClip, boolean enableBtl) {
+        query = false;
         // Zone 7 with SMS on, Clip off and Btl on gives "pwd#<code>*07*1*0*1#".
         sendMap.put(CtdProtocol.DataKey
                 , String.format(Locale.ROOT, "%s#%d*%02d*%d*%d*%d#"
@@ -49,6 +52,7 @@
      * @param zone   防区编号
      */
     public CmdZoneAvailable(String curPwd, int zone) {
+        query = true;
         // A query for zone 7 gives "pwd#<code>*07#".
         sendMap.put(CtdProtocol.DataKey
                 , String.format(Locale.ROOT, "%s#%d*%02d#"
@@ -69,7 +73,8 @@
         // Needs five or more fields and a matching code, or -1 is returned. Field 1 is the zone,
         // and fields 2 to 4 are SMS, Clip and Btl, each true when nonzero. All four are parsed
         // before the call, so one non-numeric field throws NumberFormatException without invoking
-        // the listener.
+        // the listener. The listener also receives whether this command was built as a query
+        // (true) or as a set (false).
         if (params != null && params.length >= 5) {
             if (Integer.parseInt(new String(params[0])) != getOrder()) {
                 return -1;
@@ -78,7 +83,8 @@
                 onCTDDataListener.onCTDReceiveZoneAvailable(Integer.parseInt(new String(params[1])),
                         Integer.parseInt(new String(params[2])) != 0,
                         Integer.parseInt(new String(params[3])) != 0,
-                        Integer.parseInt(new String(params[4])) != 0
+                        Integer.parseInt(new String(params[4])) != 0,
+                        query
                 );
             }
             return 0;
@@ -107,5 +113,11 @@
         // enableClip  true/启用, false/禁用
         // enableBtl   true/启用, false/禁用
         void onCTDReceiveZoneAvailable(int zone, boolean enableSMS, boolean enableClip, boolean enableBtl);
+
+        // Same reply, plus isQuery: true when the request came from the query constructor, false
+        // when it came from the set constructor. By default it forwards to the four-argument method.
+        default void onCTDReceiveZoneAvailable(int zone, boolean enableSMS, boolean enableClip, boolean enableBtl, boolean isQuery) {
+            onCTDReceiveZoneAvailable(zone, enableSMS, enableClip, enableBtl);
+        }
     }
 }
